A project result's error message goes into the XML exactly as it stands, even when it holds characters XML 1.0 does not allow, such as a NUL, another control character or half a surrogate pair. Such a document is not well-formed, so a reader can lose the version and the whole message because of one stray character.

Whatever the error message holds, the written XML should stay readable, with each disallowed character showing as the Unicode replacement character U+FFFD. This should hold for files, strings and bytes alike. Messages of allowed characters, and a missing message, must be written as today.

The two fields that travel are set in toDocument: the version through setInt, and the error message through setAttribute with whatever getErrorMessage returns. A number cannot upset XML, but a message is free text. It probably often comes from an exception or from some tool's output, so it can carry a NUL, an escape character from coloured console text, or a string cut in the middle of a surrogate pair. Nothing between the getter and the attribute looks at those characters.

XML 1.0 has a closed list of legal characters: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything else makes the document not well-formed, and writing it as a numeric character reference does not help, because the same list applies to references. So the usual escaping of quotes and ampersands, which setAttribute probably does, is no cure. Whether the XML classes do anything about illegal characters themselves still has to be checked, but this class should not hand them a value the format cannot hold.

The damage is out of proportion to the cause. A conforming parser rejects the whole document, so the version is lost along with the message. For a file, the class comment says readFile turns failures into a logged null, so the person who needed the error text gets nothing. The download and version clients read a project result straight from an opened stream, and there a parse failure would take the place of the message the result was meant to deliver.

The right place for the repair is toDocument, since writeFile, toXmlString and toBytes all build their output through it. Repairing the finished string in toXmlString would leave writeFile uncovered, because that method saves the document directly. Cleaning the text inside ProjectInfo would alter what the rest of the program sees in memory, although the restriction belongs to XML and not to the message. The value passed in therefore keeps its original text, and only the written copy differs.

I considered what to do with a bad character. Throwing is the strict answer, but it would lose an error report over a detail of its wording. Dropping the character silently can join two words and hides that something was there. A reversible escape of my own would be a new convention that existing readers do not know, so they would show the escape as text. Replacing each bad character with U+FFFD keeps its position, is legal XML, and is widely understood as "something unreadable stood here". The original character cannot be recovered on reading, and the comments on the writing methods should say so.

The check has to work on code points, not on single chars. With codePointAt, a proper pair such as 0xD83D 0xDE00 arrives as 0x1F600, which is allowed and is appended whole. A lone half arrives as its own value between 0xD800 and 0xDFFF, falls in the gap between the allowed ranges and is replaced. A char-by-char test would either let lone halves through or destroy every emoji. Advancing by Character.charCount keeps the index right in both cases. 0xFFFE and 0xFFFF also fall outside the ranges, while U+FFFD itself is the last allowed value of its range and passes unchanged.

Take a version of 7 and a message made of "Bad entry", a NUL and "in list". Under the present lines setAttribute receives the NUL between the two parts, and the document holds a character no conforming parser accepts. Under the new lines it receives "Bad entry", U+FFFD and "in list", and the version is still set to 7. The document can be parsed, and the reader learns nearly everything the message said.

Take also "abc" followed by a lone 0xD83D, written with toBytes. Today, if the half pair survives into the XML string, getBytes with UTF-8 silently turns it into a question mark, which looks like real punctuation. With the replacement done beforehand, those four characters become the bytes 61 62 63 EF BF BD, and the string from toXmlString agrees with the bytes from toBytes.

A missing message needs care. getErrorMessage can probably return null when nothing went wrong, and today that null goes to setAttribute as it is. The helper returns null for null, so that case is handled as before. Tab, line feed and carriage return are legal and pass through untouched. How line breaks inside an attribute are written is a separate question for the XML classes, and I leave it alone. The tag names, the attribute names and the version do not change either, so ordinary results keep their stored form.

A test should write messages with a NUL, with 0x1B and with a lone half of each kind, read them back, and expect the same version and U+FFFD in each bad position. It should cover the file, string and byte outputs. It should also pin the neighbours: a plain message, one with a tab, one with a full surrogate pair and one with accented letters must come through unreplaced, 0xFFFD must stay while 0xFFFE is replaced, and a null message must give the same XML as before. One last check is that the ProjectInfo passed in still holds its original message afterwards.

@@ -2,7 +2,8 @@
  * Converts a ProjectInfo to and from a GetProjectResult XML element that stores version and
  * errorMessage on the root. Only those two fields travel: the stream and file of a ProjectInfo are
  * neither written nor restored. All three read methods delegate to fromDocument, and only readFile
- * turns failures into a logged null.
+ * turns failures into a logged null. All three write methods go through toDocument, which replaces
+ * the characters of errorMessage that XML 1.0 does not allow, so that the result stays readable.
  */
 package app.checkin.serial;
 
@@ -22,6 +23,9 @@
 
     public final static String VERSION_TAG = "version";
     public final static String ERROR_MESSAGE_TAG = "errorMessage";
+
+	/** Written in place of a character that XML 1.0 does not allow (U+FFFD). */
+	private final static int REPLACEMENT_CHAR = 0xFFFD;
 
 	private XmlDocument2 builder;
 	private XmlDocument document;
@@ -69,15 +73,26 @@
 		return result;
 	}
 
+	/**
+	 * Characters of the error message that XML 1.0 does not allow are written as U+FFFD and cannot
+	 * be recovered on reading. The given result itself is not changed.
+	 */
 	public void writeFile(File file, ProjectInfo result) {
 		XmlDocument2 doc = toDocument(result);
 		doc.saveTo(file);
 	}
 
+	/**
+	 * Replaces disallowed characters of the error message in the same way as writeFile.
+	 */
 	public String toXmlString(ProjectInfo value) {
 		return toDocument(value).toXmlString();
 	}
 
+	/**
+	 * Returns the text of toXmlString in UTF-8. An unpaired surrogate in the error message is
+	 * already U+FFFD by then, so the encoder does not turn it into a question mark.
+	 */
 	public byte[] toBytes(ProjectInfo value) {
 		return toDocument(value).toXmlString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -86,8 +101,37 @@
 		XmlDocument2 doc = new XmlDocument2();
 		XmlElement rt = doc.getDocumentNode().addChild(ROOT_TAG);
         rt.setInt(VERSION_TAG, value.getVersion());
-        rt.setAttribute(ERROR_MESSAGE_TAG, value.getErrorMessage());
+        rt.setAttribute(ERROR_MESSAGE_TAG, replaceInvalidChars(value.getErrorMessage()));
 		return doc;
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 does not allow replaced by U+FFFD. Works on
+	 * code points, so that surrogate pairs are kept and only unpaired halves are replaced. Null
+	 * stays null.
+	 */
+	private static String replaceInvalidChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			sb.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document, either directly or as a reference.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 
 	public static void main(String[] args) {
